The comparator only really orders String and Integer properties. Any other property type, such as a long id, a double amount, a BigDecimal price, a Date, an enum or a boolean flag, makes every pair compare equal, so a sort on that property quietly leaves the list in its original order. I want such properties to sort by their natural order. Nulls should go first when ascending and last when descending, as Integer properties already do. Boolean properties whose getter starts with "is" should also work. Sorting by those common field types is the whole point of this class.

Today compare looks up the declared field on clz and picks a branch by matching the text of its type. The String branch matches "class java.lang.String". The Integer branch matches "class java.lang.Integer" or the primitive "int". Any other type matches neither branch, so control leaves the try block without returning. Nothing is thrown and nothing is printed, and compare returns the initial result of 0. A Long, long, Double, BigDecimal, Date or enum property therefore reports every pair as equal. Since a list sort is stable, the caller gets the list back unchanged and cannot tell that the sort did nothing.

Take two objects whose Long field createTime holds 3L and 10L, sorted ascending. The String branch does not match and neither does the Integer branch, so compare returns 0 and the order stays as it was. With the new code, field.getType() is Long, which implements Comparable. The getter is invoked on both objects and Long.compareTo gives a negative number, so 3L sorts first. With desc true the operands are swapped and 10L sorts first. A second example is a Date field with a null on one side and desc false. Today the result is 0. With the new code the null object sorts before the dated one, which matches what the Integer branch does with a null.

I could add one more string-matched branch per type, the way the Integer branch is written: one for "class java.lang.Long", another for "long", and so on. That would need about a dozen near-copies and would still leave out BigDecimal, Date and enums. Every wrapper of a primitive, plus String, Date, BigDecimal and every enum, already implements Comparable. So one general branch placed after the two existing ones covers them all. I leave the String and Integer branches exactly as they are. The String branch runs its values through StringUtils.getString(String.valueOf(...)), and that treatment of null must not change for current callers. The Integer branch already works. The new branch only catches types that fall through today.

The test for entering the new branch is a small helper that accepts a type if it is primitive or if Comparable is assignable from it. Primitive fields are safe to accept because Method.invoke boxes the getter's result. The comment in the Integer branch already relies on this for int. A long comes back as a Long and a char as a Character, and all of these are Comparable. Field types that are not Comparable, such as a List or a plain custom bean, still fall through to 0 as before.

The ordering itself moves into a compareValues helper. It copies the Integer branch's rules. Identical references, including two nulls, give 0. A null on the left gives desc ? 1 : -1, and a null on the right gives desc ? -1 : 1. For the non-null case I follow the String branch rather than the Integer branch. I swap the operands for descending order instead of negating the result, so a compareTo that returns Integer.MIN_VALUE cannot overflow. The cast to raw Comparable needs a SuppressWarnings for the unchecked and raw type warnings.

A ClassCastException can still arise. A field declared with the type Comparable itself might hold an Integer in one object and a String in another. A getter might also return a different, non-comparable type than the field declares. I catch ClassCastException inside compareValues, print the stack trace and return 0. That matches how the class already handles reflection failures. I do not add the catch to the outer try. Doing so would change what the Integer branch does today with its own Integer cast, and nothing in this task asks for that.

Boolean properties raise a naming issue. The usual bean getter for a boolean is isActive, not getActive, so the current get-only lookup would throw NoSuchMethodException for many of them. A findGetter helper tries "get" plus the capitalised name first. If that fails and the field type is boolean or Boolean, it tries "is" plus the same suffix. Otherwise it rethrows the original exception, and the existing NoSuchMethodException catch handles it as before. The new branch is the only caller of findGetter. The String and Integer branches keep their direct getMethod calls, so their lookup cannot change. Under natural ordering, false sorts before true when ascending.

The rest is comments. The header comment says that any other field type yields 0, which becomes false, so I rewrite that part. The new header says that primitive and Comparable types sort naturally, with nulls placed as for Integer, and that booleans may use an is getter. It also lists what still yields 0: non-Comparable field types, missing fields or getters, reflection failures, and values that cannot be compared with each other. The constructor's javadoc for compareAttrName gains a note on which property types are supported. The remark that getDeclaredField sees only fields declared on clz itself stays true. Inherited properties are a separate limitation, and I am not touching it here.

Callers will notice one behavioural change. Sorting on a property of a newly supported type now actually reorders the list where it used to leave it alone. Nobody can sensibly depend on the old no-op, so I accept the change. The signature and constructor are unchanged, and String and Integer properties behave exactly as before. There is one more subtle case. An enum property now sorts by declaration order, because Enum.compareTo compares ordinals, and not by name. That is the natural order, and a caller who wants name order can declare a String field with its own getter.

Tests should cover the following. A long primitive field and a Long wrapper field sort both ascending and descending. A BigDecimal field puts 1.5 before 2 when ascending. A Date field with a null puts the null first when ascending and last when descending. A boolean field that has only an isX getter puts false before true. An enum field follows declaration order. A field declared as Comparable that holds an Integer in one object and a String in another compares as 0 without throwing. A List-typed field still gives 0. Regression cases should confirm that String and Integer sorting, including Integer nulls, give the same results as now.

findGetter throws NoSuchMethodException, and compare already declares a catch for that, so the try block still compiles. Comparable lives in java.lang and needs no import. Method is already imported.

@@ -1,10 +1,13 @@
 /*
  * Orders objects of one class by a single named property read through reflection, for use with
  * sorting calls that take a Comparator. The constructor fixes the class, the direction and the
- * property name. Each compare call looks up the declared field to choose String or Integer
- * handling, then calls the public getter named get plus the capitalised property name on both
- * objects. Any other field type, a missing field or getter, or a reflection failure yields 0, so
- * those pairs count as equal.
+ * property name. Each compare call looks up the declared field to choose String, Integer or
+ * general Comparable handling, then calls the public getter named get plus the capitalised
+ * property name on both objects. Any other primitive or Comparable field type (Long, Double,
+ * BigDecimal, Date, enums and so on) is ordered by its natural order, with nulls placed as for
+ * Integer; a boolean property may also use a getter named is plus the capitalised name. A field
+ * type that is not Comparable, a missing field or getter, a reflection failure, or values that
+ * cannot be compared with each other yield 0, so those pairs count as equal.
  */
 package com.zendavel.sdk.baseapi;
 
@@ -24,7 +27,7 @@
 	 * @param desc
 	 *            是否降序
 	 * @param compareAttrName
-	 *            要比较属性名称
+	 *            要比较属性名称，属性类型须为 String、基本类型或实现 Comparable 的类型
 	 */
 	public CommonComparator(Class<T> clz, boolean desc, String compareAttrName) {
 		this.clz = clz;
@@ -68,6 +71,11 @@
 					} else if (int1 < int2) {
 						return desc ? 1 : -1;
 					}
+				} else if (isComparableType(field.getType())) {
+					// Every other primitive or Comparable type (Long, Double, BigDecimal, Date,
+					// enums and so on) is ordered by its natural order with the same null rule.
+					Method getMethod = findGetter(field.getType());
+					return compareValues(getMethod.invoke(t1), getMethod.invoke(t2));
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -89,6 +97,37 @@
 	}
 
 	/**
+	 * 判断属性类型能否按自然顺序比较
+	 */
+	private boolean isComparableType(Class<?> type) {
+		// invoke boxes the getter's value for a primitive field, and every wrapper is Comparable.
+		return type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 按自然顺序比较两个属性值，null 的位置与 Integer 属性相同
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(Object value1, Object value2) {
+		if (value1 == value2) {
+			return 0;
+		}
+		if (value1 == null) {
+			return desc ? 1 : -1;
+		} else if (value2 == null) {
+			return desc ? -1 : 1;
+		}
+		try {
+			// Descending order swaps the operands, as in the String branch.
+			return desc ? ((Comparable) value2).compareTo(value1) : ((Comparable) value1).compareTo(value2);
+		} catch (ClassCastException e) {
+			// A field declared as Comparable may hold values of classes that cannot be compared.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 把一个字符串的第一个字母大写
 	 */
 	private String getMethodName(String fieldName) {
@@ -101,4 +140,19 @@
 		}
 		return new String(items);
 	}
+
+	/**
+	 * 查找属性的 getter，boolean 属性也接受 is 前缀
+	 */
+	private Method findGetter(Class<?> type) throws NoSuchMethodException {
+		String suffix = getMethodName(compareAttrName);
+		try {
+			return clz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			if (type == boolean.class || type == Boolean.class) {
+				return clz.getMethod("is" + suffix);
+			}
+			throw e;
+		}
+	}
 }
